When the magnify guide misbehaves on a device, nothing in the log explains why. A touch can be judged a hit or a miss, go unreported because no listener is set, or leave the guide on screen because its parent cannot remove it, all silently. The intro can also finish before the view is in a window. Please make these situations diagnosable from logcat. Outcomes that point to a setup mistake should always show up as warnings. Routine detail should stay off by default and cost next to nothing. Touch handling, tracking, listener calls and animation must behave as they do today.

The guide is a one-shot view: it animates, takes one ACTION_DOWN, reports it and goes away. That makes it hard to investigate afterwards, because by the time someone asks why a tap did nothing the view has usually gone. The present code makes several decisions in that short life and records none of them in the log, so I want one line at each decision that can go a surprising way.

The touch branch is the first such place. The result of hitTest decides between onClick and onDismiss, and a wrong result looks to the user like a guide that simply closed. The inputs that help explain it are the touch coordinates, centerX and the view size, so I log them together with the result. I also include tipVisible, which tells me whether the touch came before or after the intro ended. hitTest is still called once, with its result held in a local value.

The second silent case is in the same branch. Both listener calls are safe calls, so with a null clickListener the tracking event is sent and the click or dismissal is dropped. That is most likely a wiring mistake in the host screen, so it deserves a warning that says which of the two was lost. I keep the safe calls and the order of tracking and listener calls as they are, because a missing listener must not turn into a crash.

Suppose the view is 1080 by 1920 with centerX 0, and a touch lands at x 10, y 1900 during the intro, hitTest returns true and no listener is set. Today the tracking call goes out, onClick is skipped and the log is empty. With the new lines and debug logging enabled, the log has "touch down x=10.0 y=1900.0 hit=true centerX=0 size=1080x1920 tipVisible=false", followed by the warning "no listener set, click is not reported". With debug logging off, only the warning appears.

Removal is the third case. The code removes the view only if its parent is a ViewGroup, and the two ways of failing that check mean different things. A null parent is harmless, since the listener may already have taken the guide down in its callback, so that becomes a debug line. A non-null parent that is not a ViewGroup, for example when the view is added straight to a window, leaves the guide attached with its animations cancelled. I log that as a warning with the parent's class name, which should lead directly to the code that added the view.

The intro is the fourth case. It starts while the view is being constructed, so a host that builds the guide early and attaches it late can miss the shrinking hole altogether. When onAnimationEnd runs and windowToken is null, I log a warning; otherwise a debug line says the tips are shown and gives the view size. I check windowToken rather than isAttachedToWindow because it answers the same question on every API level, and I do not have to rely on the minimum SDK. I do not move the start of the animation, since that would change what users see.

Cancelling needs some care to avoid noise. cancelAnimations runs on touch and again on detach, so an unconditional line would appear twice for nearly every guide. I read isRunning on both animators before anything is cancelled and log only when at least one of them is running. The function takes a short reason, so a touch during the intro gives "cancel animations on touch: intro=true pulse=false", and the detach that follows stays quiet. If the screen closes without a touch, the same line says "detach" instead. The listener removal before each cancel stays exactly as it is.

For the routine lines I use Log.isLoggable with the DEBUG level. A tag is loggable from INFO upwards by default, so debug lines stay off until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message string is not built while logging is off. A plain Log.d would be shorter, but it would format every message on every device. Warnings go straight to Log.w because they should not depend on a device setting.

I deliberately add nothing to the per-frame work, because a line per frame would bury the useful ones. I also leave guideTime out of the messages, since the tracking call already carries it.

A test that captures log output should pin down three things: a touch without a listener produces exactly one warning and still removes the view from a ViewGroup parent; a touch with a listener set and a ViewGroup parent produces no warning; and a touch followed by detach produces a single cancel line when debug is enabled. It should also confirm that onClick and onDismiss each still fire once for their own case.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -130,14 +131,21 @@
         val y = event.y
         if (event.action == MotionEvent.ACTION_DOWN) {
             GuideStateHolder.setTipVisible(true)
-            if (hitTest(x, y)) {
+            val hit = hitTest(x, y)
+            logDebug {
+                "touch down x=$x y=$y hit=$hit centerX=$centerX size=${width}x$height " +
+                    "tipVisible=$tipVisible"
+            }
+            if (hit) {
                 EventTracker3.track(
                     StringDecoder.decode(""),
                     guideTime,
                     StringDecoder.decode("")
                 )
+                warnIfNoListener("click")
                 clickListener?.onClick()
             } else {
+                warnIfNoListener("dismissal")
                 clickListener?.onDismiss()
                 EventTracker3.track(
                     StringDecoder.decode(""),
@@ -145,12 +153,20 @@
                     StringDecoder.decode("")
                 )
             }
-            cancelAnimations()
+            cancelAnimations("touch")
             // A null parent fails the `is` check, so nothing is removed in that case. Removal then
             // triggers onDetachedFromWindow, which cancels the animations again.
             parent.let {
                 if (it is ViewGroup) {
                     it.removeView(this)
+                } else if (it == null) {
+                    // The listener may already have removed the guide in its callback.
+                    logDebug { "guide has no parent, nothing to remove" }
+                } else {
+                    Log.w(
+                        TAG,
+                        "parent ${it.javaClass.name} is not a ViewGroup, guide stays attached"
+                    )
                 }
             }
         }
@@ -169,10 +185,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimations()
-    }
-
-    private fun cancelAnimations() {
+        cancelAnimations("detach")
+    }
+
+    private fun cancelAnimations(reason: String) {
+        val introRunning = introAnimator?.isRunning == true
+        val pulseRunning = pulseAnimator?.isRunning == true
+        // A touch is followed by a detach, and that second call has nothing left to report.
+        if (introRunning || pulseRunning) {
+            logDebug { "cancel animations on $reason: intro=$introRunning pulse=$pulseRunning" }
+        }
         // Listeners are removed before each cancel because cancel calls onAnimationEnd. Without
         // this, cancelling the intro would still start the endless pulse animator.
         animatorSet?.removeAllListeners()
@@ -216,6 +238,12 @@
                 // This also runs when the intro is cancelled with its listeners still attached.
                 override fun onAnimationEnd(animation: Animator?) {
                     tipVisible = true
+                    // The intro starts during construction, so it can end before it is ever seen.
+                    if (windowToken == null) {
+                        Log.w(TAG, "intro ended while the view is not attached to a window")
+                    } else {
+                        logDebug { "intro ended, tips shown, size=${width}x$height" }
+                    }
                     pulseAnimator =
                         ValueAnimator.ofFloat(0f, TimeUtils.dp(10).toFloat(), 0f).apply {
                             addUpdateListener(offsetUpdateListener)
@@ -229,5 +257,26 @@
             })
             duration = 1000
         }?.start()
+        logDebug { "intro animation started" }
+    }
+
+    private fun warnIfNoListener(action: String) {
+        if (clickListener == null) {
+            Log.w(TAG, "no listener set, $action is not reported")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for [TAG], which is off
+     * by default. Enable it with `adb shell setprop log.tag.MagnifyGuideView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MagnifyGuideView"
     }
 }
